The quantizer can only snap each pixel straight to its palette colour. With small palettes this produces visible banding. Smooth gradients, skies and anti-aliased edges break into flat steps, and a GIF made from a photograph looks posterized. Please add optional error-diffusion dithering. Users should be able to switch it on for a quantizer before calling `quantize`, or pass it to the constructors that quantize straight away. The default must stay exactly as it is today. Existing callers, such as the GIF encoder, must get byte-for-byte the same palette indexes unless they opt in.

Today `quantize` fills in the destination arrays, records the width and height, and keeps the input `int[]` by reference. It then builds the octree, asks `fillPalette` for at most `colorLimit` colours, and finally calls `mapColors()`. That last step maps every source pixel to a palette entry through the tree and writes the result with `setPixel`. The mapping is deterministic per colour. Two pixels with the same rgb value always get the same index, and whatever distance lies between a pixel and its palette colour is thrown away.

That loss is the cause of banding. Take a gradient whose colours sit between two palette entries. Every pixel on one side of the midpoint snaps to the lower entry and every pixel on the other side snaps to the upper one, so a smooth ramp becomes a hard edge. The usual cure is Floyd–Steinberg error diffusion. It carries each pixel's quantization error to the neighbours that have not yet been visited: 7/16 ahead on the same row, and 3/16, 5/16 and 1/16 below. Over an area the average colour is then preserved, even though each pixel still uses a palette entry.

The palette itself should not change. Dithering only changes the step that maps pixels to indexes, so `buildTree()` and `fillPalette()` stay as they are. In `quantize` the single `mapColors()` call becomes a choice: use diffusion when dithering is on and the palette has at least one colour, otherwise call `mapColors()` as before. Falling back when `m_numColor` is zero avoids dividing errors against an empty palette. It also leaves that corner exactly as it behaves now.

I cannot reuse the octree lookup for the dithered values. The value that has to be matched is the original colour plus the error it has picked up, and that colour was never inserted into the tree. A direct search of the finished palette is the honest way to match it. I add a protected `findNearestColor(int r, int g, int b)` that returns a colour index rather than a byte offset. It uses integer squared distance on the 0–255 channels and keeps the earliest entry on ties, the same tie rule `findNearestEntry` uses. It stops early on an exact match.

I do not route `findNearestEntry` through the new helper. That method works in floats scaled to 0–1 with a square root, and a rewrite could flip rare ties through rounding. Its callers should see nothing change.

The search is linear in the palette size. That means at most 256 comparisons per pixel, with three subtractions and multiplies each, and only when a caller asks for dithering. It is acceptable for the image sizes this encoder deals with. If it ever matters, a cache keyed by the clamped rgb value could be added later without touching the interface.

For the diffusion itself I read `m_values` directly, with the same `& 0x00FFFFFF` mask that `getPixel` applies, so the alpha byte is still ignored. Going through `getPixel` would give me an `OctColor` built from signed bytes, and I would rather not depend on that type's accessors here. I keep two float error rows, each `(m_width + 2) * 3` long and offset by one pixel, so the neighbours at `x - 1` and `x + 1` always exist. Error that lands in the padding slots at either end is never read, which simply drops error off the image border. After each row the arrays swap and the new "next" row is cleared with `Arrays.fill`, so `java.util.Arrays` has to be imported.

I scan in serpentine order: even rows run left to right and odd rows right to left, with "ahead" and "behind" following the scan direction. A plain left-to-right scan drags error toward one side and leaves diagonal streaks. Reversing on alternate rows is cheap and removes that.

Each channel is the source value plus the rounded accumulated error, clamped to 0–255 before the search. The error passed on is computed from that clamped value, not the unclamped one. This keeps the accumulated error bounded, so a run of saturated pixels cannot build up an ever-growing error. Indexes are written through `setPixel`, so the row-major layout of `m_pixels` is the same as with `mapColors`.

Now the switch. A field `m_dither` defaults to false. `setDithering` and `isDithering` let a caller change it on a quantizer made with the plain `ImageQuantization(int)` constructor before calling `quantize`, which is how the GIF encoder uses the class. The constructors that quantize at once cannot be configured afterwards. So the `Image` constructor and the six-argument array constructor each get a sibling with a trailing `boolean dither`. The old forms delegate with `false`.

For the `Image` path this means the grabbing body moves into the new constructor. The old one becomes a one-line `this(colorLimit, img, false)`, and the grabber behaviour, including the swallowed `InterruptedException`, stays as it is. The four-argument array constructor already delegates to the six-argument one, so it keeps the old behaviour through that chain.

An example shows the difference. Suppose an image is mostly pure black and pure white, so the palette holds 0x000000 and 0xFFFFFF, and it also has a horizontal strip of 0x808080 pixels. Under the present code every 0x808080 pixel is an identical input to a deterministic mapping, so the whole strip gets one index. With dithering, the first grey pixel compares 128² against 127², picks white, and leaves an error of −127 per channel. The next pixel receives Math.round(−127 × 7/16) = −56, becomes 72, and picks black, passing on +72. The strip therefore alternates between black and white, and the rows below are nudged as well, so its average stays near mid grey instead of collapsing to white.

A few edge cases. A zero width or height means the inner loop never runs, and `m_pixels` is left as allocated. A single-column image only ever writes error into the padding slots or the single real column, both in range. Palette indexes above 127 are cast to `byte` exactly as `mapColors` presumably stores them, and the readers of `m_palette` mask with `0xFF`. The palette length check in `quantize` stays as it is. The class and `quantize` comments get a sentence on the new option, and the mapping comment now describes both paths.

Tests should pin down the following. With dithering off, the indexes from `quantize` are byte-identical to today's for any input. With dithering on, a uniform image whose colour is in the palette maps every pixel to that one entry, since the error is always zero. The grey-strip image above produces both palette indexes within the strip. `findNearestColor` returns the earliest of two equidistant entries. Setting the flag on a reused quantizer affects only the following `quantize` call.

@@ -3,10 +3,14 @@
 import java.awt.AWTException;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
  * Reduce the number of values in an image.
  * The image can be read as an Image or an int array.
+ * Pixels are either snapped to the nearest palette color or, when dithering
+ * is enabled, mapped with Floyd-Steinberg error diffusion so that smooth
+ * gradients do not break up into flat bands.
  */
 public class ImageQuantization extends OctreeQuantization
 {
@@ -36,6 +40,13 @@
      * number of colors in the palette
      */
     int m_numColor;
+
+    /**
+     * True if pixels are mapped to the palette with error diffusion rather
+     * than snapped to the closest color.  Off by default; it only affects
+     * calls to quantize made after it is set.
+     */
+    boolean m_dither;
 
     /**
      * Create a quantizer; call quantize to process pixel data.
@@ -58,7 +69,23 @@
     public ImageQuantization(int colorLimit, Image img)
     throws AWTException
     {
+        this(colorLimit, img, false);
+    }
+
+    /**
+     * Quantize an Image object, optionally dithering the result.  This will
+     * build the pixels array and the palette array
+     * @param colorLimit num colors to quantize to
+     * @param img     The image.
+     * @param dither  true to map pixels to the palette with error diffusion
+     * @throws IllegalArgumentException if any arguments are invalid.
+     * @throws AWTException if there is a problem with pixel grabber
+     */
+    public ImageQuantization(int colorLimit, Image img, boolean dither)
+    throws AWTException
+    {
         super(colorLimit);
+        m_dither = dither;
 
         int w = img.getWidth(null);
         int h = img.getHeight(null);
@@ -99,7 +126,23 @@
     public ImageQuantization(int colorLimit, int width, int height, int[] pixels,
                   byte[] palette, byte[] pixelData)
     {
+        this(colorLimit, width, height, pixels, palette, pixelData, false);
+    }
+
+    /**
+     * Quantize an int array of pixel data, optionally dithering the result.
+     * This will build the pixels array and the palette array
+     * @param width width of the image
+     * @param height height of the image
+     * @param pixels pixel data
+     * @param dither true to map pixels to the palette with error diffusion
+     * @throws IllegalArgumentException if any arguments are invalid.
+     */
+    public ImageQuantization(int colorLimit, int width, int height, int[] pixels,
+                  byte[] palette, byte[] pixelData, boolean dither)
+    {
         super(colorLimit);
+        m_dither = dither;
         quantize(width, height, pixels, palette, pixelData);
     }
 
@@ -154,10 +197,18 @@
         // make the palette
         m_numColor = fillPalette(m_palette);
 
-        // Now map the original values into pixel indexes in the palette, this
-        // uses the OctTree to find the closest color (in effect snaps data to
-        // palette colors).
-        mapColors();
+        // Now map the original values into pixel indexes in the palette.
+        // Without dithering this uses the OctTree to find the closest color
+        // (in effect snaps data to palette colors).  With dithering the
+        // quantization error of each pixel is spread to its neighbours.
+        if (m_dither && m_numColor > 0)
+        {
+            ditherColors();
+        }
+        else
+        {
+            mapColors();
+        }
     }
 
     /**
@@ -193,6 +244,89 @@
         m_pixels[y * m_width + x] = index;
     }
 
+    /**
+     * Map every pixel to a palette entry using Floyd-Steinberg error
+     * diffusion.  Rows are scanned in serpentine order (even rows left to
+     * right, odd rows right to left) so the error does not drift to one side.
+     * The palette must already be filled and hold at least one color.
+     */
+    protected void ditherColors()
+    {
+        int w = m_width;
+        int h = m_height;
+
+        // Error rows are padded by one pixel at each end so that the
+        // neighbours of the first and last column are always in range.
+        float[] curErr = new float[(w + 2) * 3];
+        float[] nextErr = new float[(w + 2) * 3];
+
+        for (int y = 0; y < h; y++)
+        {
+            boolean leftToRight = (y & 1) == 0;
+            int step = leftToRight ? 1 : -1;
+            int x = leftToRight ? 0 : w - 1;
+
+            for (int n = 0; n < w; n++, x += step)
+            {
+                // Extract the 24-bit rgb value, ignoring the upper byte.
+                int value = m_values[y * w + x] & 0x00FFFFFF;
+                int e = (x + 1) * 3;
+
+                int r = clamp(((value >>> 16) & 0xFF) + Math.round(curErr[e]));
+                int g = clamp(((value >>> 8) & 0xFF) + Math.round(curErr[e + 1]));
+                int b = clamp((value & 0xFF) + Math.round(curErr[e + 2]));
+
+                int index = findNearestColor(r, g, b);
+                setPixel(x, y, (byte) index);
+
+                int p = index * 3;
+                float er = r - (m_palette[p] & 0xFF);
+                float eg = g - (m_palette[p + 1] & 0xFF);
+                float eb = b - (m_palette[p + 2] & 0xFF);
+
+                // "ahead" and "behind" follow the scan direction.
+                int ahead = e + step * 3;
+                int behind = e - step * 3;
+                diffuse(curErr, ahead, er, eg, eb, 7f / 16f);
+                diffuse(nextErr, behind, er, eg, eb, 3f / 16f);
+                diffuse(nextErr, e, er, eg, eb, 5f / 16f);
+                diffuse(nextErr, ahead, er, eg, eb, 1f / 16f);
+            }
+
+            float[] tmp = curErr;
+            curErr = nextErr;
+            nextErr = tmp;
+            Arrays.fill(nextErr, 0f);
+        }
+    }
+
+    /**
+     * add a weighted share of an rgb error to an error row
+     */
+    private static void diffuse(float[] err, int offset,
+                                float er, float eg, float eb, float weight)
+    {
+        err[offset] += er * weight;
+        err[offset + 1] += eg * weight;
+        err[offset + 2] += eb * weight;
+    }
+
+    /**
+     * @return the value limited to the range 0 to 255
+     */
+    private static int clamp(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 255)
+        {
+            return 255;
+        }
+        return value;
+    }
+
 
     /**
      * @return image width
@@ -238,6 +372,24 @@
     public int getNumColors()
     {
         return m_numColor;
+    }
+
+    /**
+     * Choose whether later calls to quantize map pixels with error diffusion
+     * (true) or snap them to the closest palette color (false, the default).
+     * @param dither true to enable dithering
+     */
+    public void setDithering(boolean dither)
+    {
+        m_dither = dither;
+    }
+
+    /**
+     * @return true if quantize maps pixels with error diffusion
+     */
+    public boolean isDithering()
+    {
+        return m_dither;
     }
 
     /**
@@ -271,4 +423,34 @@
       }
       return index;
     }
+
+    /**
+     * @return the index (not the byte offset) of the palette color closest
+     * to the given rgb values (each in the range 0 to 255).  On ties the
+     * earliest entry wins.  With no colors the result is 0.
+     */
+    protected int findNearestColor(int r, int g, int b)
+    {
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        int length = m_numColor * 3;
+        for (int i = 0; i < length; i += 3)
+        {
+            int dr = r - (m_palette[i] & 0xFF);
+            int dg = g - (m_palette[i + 1] & 0xFF);
+            int db = b - (m_palette[i + 2] & 0xFF);
+
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist)
+            {
+                bestDist = dist;
+                best = i / 3;
+                if (dist == 0)
+                {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
